Instruction files in the school grid react only to a tap, so a downloaded PDF can be viewed but not passed on to a colleague or another app. Long-pressing a downloaded instruction should offer to share its PDF; items not yet downloaded should behave as they do now.

The grid gets its adapter and then a single gesture handler, the `AdapterView.OnItemClickListener`. The only outgoing intent next to it, in `openPdf`, is built with `Intent.ACTION_VIEW`, which asks for a viewer. Someone who wants to mail a manual or copy it to another device therefore has to hope that their PDF viewer has a share function of its own. The file is already on the device, so offering it to other apps is a small step.

I want to leave the tap alone, because it is the quick route and should not gain a menu. A long press is free, and `getRefreshableView()` gives me the underlying `GridView`, which takes an `OnItemLongClickListener` directly. Only `SchInstrDownState.DOWN_SUCCESS` qualifies, since in any other state a complete file probably does not exist yet. The sharing goes into its own method beside `openPdf`: an `ACTION_SEND` intent with a `FileProvider` content URI as `EXTRA_STREAM`, the `application/pdf` type and a read grant for the receiver. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system chooser says so itself when nothing can handle the file. That avoids a new message text; a null title makes the chooser use its default heading.

The return value matters. For a downloaded item the listener returns true, so lifting the finger does not also trigger the tap. For a null item or any other state it returns false, and the grid then treats the release as an ordinary click, which is what a long hold does today. The program obtains this fragment through `createFragment()`, and that call is unaffected.

Take an item in `DOWN_SUCCESS` with local path `/sdcard/a.pdf`: holding it now only leads to the tap handler on release, while afterwards the chooser appears for that PDF. An item in another state reaches the tap handler both before and after. A test should pin down both return values, and check that the chooser wraps a send intent with the PDF type, the stream URI and the read flag. It still has to be checked on a device that the row layout does not swallow long presses.

@@ -108,6 +108,18 @@
         // first data arrives.
         scaAdapter.setListData(new ArrayList<DownStateSchoolCommon>());
         mgridView.setAdapter(scaAdapter);
+        mgridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DownStateSchoolCommon item = (DownStateSchoolCommon) parent.getAdapter().getItem(position);
+                // Only a downloaded file can be shared; otherwise the press ends as a normal tap.
+                if(item == null || SchInstrDownState.DOWN_SUCCESS != item.getCurrentState()){
+                    return false;
+                }
+                sharePdf(item.getLocalPath());
+                return true;
+            }
+        });
         mgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +269,17 @@
         this.schoolInstructionCallBack = (SchoolPresenter.SchoolInstructionCallBack) callbacks;
     }
 
+    private void sharePdf(String path){
+        Uri uri = FileProvider.getUriForFile(getActivity(), "com.ixteto.fileprovider", new File(path));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself tells the user when no app can take the file.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void openPdf(String path){
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
